The linker alone decides where a filter's vertex attributes end up. Rendering draws with whatever attributes are currently bound, so one vertex setup cannot be relied on across several filters: each program may number its inputs differently, and callers have to look the numbers up and point the arrays again for every one.

Let a caller choose the location of named attributes before the program is built. Reject negative locations and two names on one location. Log an error when a linked program does not honour a choice. Filters with no choice made must build as they do today.

Today init attaches both shaders and goes straight to glLinkProgram. Nothing tells GL where the vertex attributes should live, so the linker assigns the locations, and it is free to assign them differently for each program. That would not matter if render set up its own vertex data, but it does not: its comment says it draws with the attributes and textures bound now. The arrays that the caller enabled and pointed must therefore match the numbers this particular program happened to get.

Take two filters whose vertex shaders both declare position and inputTextureCoordinate. Under the present code, one program may link with position at 0 and inputTextureCoordinate at 1, and the other with the two swapped. A caller that sets up arrays 0 and 1 once and renders both filters then feeds texture coordinates in as positions for the second. No GL error comes out of this, just a wrong picture. If both filters are asked beforehand for position at 0 and inputTextureCoordinate at 1, both programs link with those numbers and the single setup is right for each.

GL ES 2.0 has glBindAttribLocation for exactly this, and its one constraint shapes the design: a binding only counts at the next link. Since init creates the program and links it in one go, a caller has no moment in between to make the call on the public program field. The wish has to be stored in the filter and applied by init between attaching and linking. I keep it in a map from name to location, and bindAttribLocation only records it, so it needs no GL thread. It returns the filter, which lets the requests follow directly on the constructor.

I considered writing layout qualifiers into the shader sources, but those need GLSL ES 3.00, and FboFilter's source, which starts with an attribute declaration, is in the older dialect. Another route is to have render look up fixed names and point the arrays itself. That would tie the class to one naming scheme and one vertex format, and it would change what render does for callers that already prepare their own arrays. Recording locations leaves both decisions with the caller.

Two mistakes can be caught when the request is made. A negative location is never valid, so it throws IllegalArgumentException. Two different names on one location also throw: ES 2.0 allows such aliasing and does not require the linker to complain, so the result could be two inputs silently reading the same array. With position already at 0, asking for inputTextureCoordinate at 0 fails with a message naming position. Asking again for the same name simply replaces its earlier location.

A location beyond what the device supports cannot be judged at that point, because the limit has to be queried from GL. In that case glBindAttribLocation raises a GL error, which this code does not read, and the linker picks a number of its own. So after a successful link I compare each requested location with the one the program reports and log any difference through Log.e, the way link failure is already reported. A result of -1 means the shader has no such active attribute, and I skip it, so a caller can apply one common set of requests to filters that do not all use every input. After a failed link init returns at once, since there are no locations worth asking about.

Existing callers are unaffected. With an empty map both loops do nothing and init makes the same GL calls in the same order as before. ShaderFilter and TextureRenderer ask for locations by name after init, and that stays correct whether or not a location was requested. A request made after the program is built waits for the next init, which I state in the method's comment rather than relinking behind the caller's back.

A test on a GL context should build two filters that declare the attributes in opposite order, request the same locations on both, and check that getAttribLocation returns them. It should also confirm that an unused name is harmless and that a request survives a second init. The negative and clashing cases need no GL context and should pin the exception, plus the fact that moving a name to a new location is accepted.

@@ -2,6 +2,9 @@
 
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One GL shader program made from a vertex and a fragment shader source. It is built on the GL
@@ -13,6 +16,9 @@
     public int program;
     public int vertexShader;
     public int fragmentShader;
+
+    /** Attribute locations asked for by bindAttribLocation, applied each time init links. */
+    private final Map<String, Integer> attribLocations = new LinkedHashMap<String, Integer>();
 
     public Filter(String vertexSource, String fragmentSource) {
         this.vertexSource = vertexSource;
@@ -26,11 +32,22 @@
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        for (Map.Entry<String, Integer> entry : attribLocations.entrySet()) {
+            GLES20.glBindAttribLocation(program, entry.getValue(), entry.getKey());
+        }
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
             Log.e("Filter", "link program failed: " + GLES20.glGetProgramInfoLog(program));
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : attribLocations.entrySet()) {
+            int actual = getAttribLocation(entry.getKey());
+            if (actual >= 0 && actual != entry.getValue()) {
+                Log.e("Filter", "attribute " + entry.getKey() + " is at location " + actual
+                        + " instead of " + entry.getValue());
+            }
         }
     }
 
@@ -43,6 +60,25 @@
         if (program == 0) {
             init();
         }
+    }
+
+    /**
+     * Asks for a fixed location for a vertex attribute, so that filters given the same locations
+     * can render with one vertex setup. It counts from the next init on; a name that the shader
+     * does not use is ignored. Returns this filter.
+     */
+    public Filter bindAttribLocation(String name, int location) {
+        if (location < 0) {
+            throw new IllegalArgumentException("negative location " + location + " for " + name);
+        }
+        for (Map.Entry<String, Integer> entry : attribLocations.entrySet()) {
+            if (entry.getValue() == location && !entry.getKey().equals(name)) {
+                throw new IllegalArgumentException("location " + location + " for " + name
+                        + " is already taken by " + entry.getKey());
+            }
+        }
+        attribLocations.put(name, location);
+        return this;
     }
 
     /** Draws the full-screen quad with the attributes and textures bound now. */
